Asking for a title's product families and asking for all of its products are treated as the same task today, although they return different lists. One request can therefore be answered with the other's result. The two must be kept apart for the same title and account.

The gap is easy to miss because all four subscription retrievals repeat the same job handling: the local read reporting no error, the forwarding to the callback, the account part of the id and the scheduling. That handling should exist once, with each retrieval stating only what is specific to it. Results, flags and errors otherwise stay the same.

The service has four retrievals, and each is written as an anonymous Scheduler.Job. Each one builds a task id, creates the job on its own scheduler field, implements runDB and runWS, implements notifyCB, and then calls schedule on that same field with the same id and flags. Only two of those things really differ in kind from one retrieval to the next: which stored products are read, and which request goes to the controller.

The concrete fault sits in retrieveSubscriptionsByTitleID. Its familiesOnly argument decides between getProductFamiliesFromTitle and getProductsFromTitle, both in the local read and after the title is refreshed. The task id, however, is made from the method name, the title id and the crypted mail only. Two calls that want different lists therefore carry the same id.

With title T1 and a mail value m, a call with familiesOnly true gives the id "retrieveSubscriptionsByTitleID T1 m", and a call with familiesOnly false gives exactly the same text. The job hands its products to cacheAndNotify, and the scheduler is given the id, so it probably looks up both running jobs and stored results by that id. If so, the second caller can receive families where it wants the full list, or the reverse, and nothing in the flags or the error tells it so.

Once familiesOnly is one of the id's parts, the same two calls give "retrieveSubscriptionsByTitleID T1 true m" and "retrieveSubscriptionsByTitleID T1 false m". Each mode then has an identity of its own. A caller can notice one more thing: asking for both modes in quick succession probably leads to two title requests where one may have served both before. That is the right price, since a shared answer is wrong for one of them.

I could add the missing argument and stop there. I prefer to deal with the repetition as well, because it is what hides this sort of omission. The line that builds the id looks alike in all four methods, with a long account expression at the end, and the part that matters is lost in the middle. When a retrieval consists only of its id parts, its stored read and its request, a missing part stands out.

The shared portion becomes a small abstract job, ProductsJob. It implements runDB by calling readStoredProducts and passing the list to cacheAndNotify with ConnectionError.NO_ERROR, which is what all four local paths do by hand now. It also implements notifyCB as the plain cb.callback(result, flags, error) that is currently repeated four times. runWS stays with each retrieval, because the listeners there have different types and different handling.

The alternative is a helper method that takes a scheduler and a separate source object with a read and a request method. The request would then need some receiver to hand its result back through, which means another layer between the listener and cacheAndNotify. A subclass of the job keeps cacheAndNotify directly reachable from the listeners, so the bodies of the network paths can stay as they are.

Job is created today with the scheduler.new Job form, so it is an inner class and needs an enclosing scheduler. A named subclass has to supply that itself, which Java allows through scheduler.super(taskId, flags) in the constructor. The class extends the parameterised Scheduler type's Job rather than the raw one, so the local variables no longer need the raw Scheduler.Job type. That syntax is rare enough to deserve a short comment.

The job also remembers its scheduler, id and flags, and scheduleFor passes them on together with itself and the callback. Today each method names its scheduler twice, once to create the job and once to schedule it, and a copied retrieval could easily create a job on one field and schedule it on another. Naming the scheduler once rules that out, and the values that reach schedule are the same as now.

The account part of the id moves into getTaskId, since every caller passes it last. I join the given parts first and then join that text with the mail, using the same StringUtils.join and the same single space. For the retrieval of all user subscriptions the id with mail m is "retrieveAllUserSubscriptions m" both before and after, and the SKU and user-title ids keep their parts and order too. Only the title retrieval's id changes.

The requirement that an account exists does not go away. getUserData().getAccount() is still dereferenced while the id is being built, before any job is created, so a missing account fails at the same stage as it does now. The remark about this belongs with getTaskId from here on, because it holds for all four retrievals and not just the first.

In the title retrieval, the refreshed path can call readStoredProducts as well, since it reads the same controller data by the same choice. That leaves familiesOnly interpreted in one place. The null check on kioskKitTitle stays in front of it, so a null title still gives an empty list together with the listener's error. In the SKU retrieval, the adjusted notifyFlags also still go straight from the listener to cacheAndNotify.

Some comments need to follow. The header describes a job as three parts written by each method, which no longer holds, and the user-title comment says its id is built like the title one, which stops being exact once that id has an extra part. What remains true there is that the different method name keeps the two apart. The service is constructed with only a context by the factory that provides it, and nothing here touches that.

A test should pin the fault first: request one title with familiesOnly true, then with false, under the same account and the same flags, with a controller that returns distinct lists, and check that each callback gets its own list, in both orders. Beyond that, each retrieval deserves a check that the local path reports NO_ERROR with the stored products and that the network path forwards the listener's error. A null title giving an empty list is worth its own case, because that branch has to bypass the shared read.

@@ -1,11 +1,12 @@
 /*
  * Retrieves subscription products for a title, for the current user, for all the user's
- * subscriptions, or by SKU. Each public method builds a Scheduler job keyed by a task id and hands
- * it to the Scheduler field for that retrieval kind. A job has three parts: a local path (runDB)
- * that reads the KioskKitController's stored data and reports NO_ERROR, a network path (runWS)
- * that asks the controller for fresh data and passes on the error from the listener, and notifyCB,
- * which forwards the result to the caller's Callback. invalidateCaches clears all four schedulers
- * at once.
+ * subscriptions, or by SKU. Each retrieval describes itself as a ProductsJob keyed by a task id,
+ * which is handed to the Scheduler field for that retrieval kind. A retrieval supplies two things:
+ * readStoredProducts, which reads the KioskKitController's stored data, and runWS, which asks the
+ * controller for fresh data and passes on the error from the listener. ProductsJob holds the rest:
+ * the local path (runDB), which reports NO_ERROR, notifyCB, which forwards the result to the
+ * caller's Callback, and the hand-over to the Scheduler. invalidateCaches clears all four
+ * schedulers at once.
  */
 package com.ralvavan.dp.kioskkit.service.subscription;
 
@@ -59,19 +60,16 @@
     @Override
     public void retrieveSubscriptionsByTitleID(@NonNull final String titleID, final boolean familiesOnly, final int flags, @NonNull final Callback<List<Product>> callback) {
 
-        // The task id is the method name, the title id and the account's crypted mail. The same
-        // title asked for by two accounts therefore gets two distinct ids.
-        // getUserData().getAccount() is dereferenced here, so an account must exist when this
-        // method is called.
-        String taskId = getTaskId("retrieveSubscriptionsByTitleID", titleID, _kkController.getUserData().getAccount().getCryptedMail());
-        Scheduler.Job job = _retrieveSubscriptionsByTitleID.new Job(taskId, flags) {
-
-            @Override
-            public void runDB(int flags) {
-                // familiesOnly chooses between product families and all products of the title. A
-                // local read has no connection error, so it always reports NO_ERROR.
-                List<Product> subscriptions = familiesOnly ? _kkController.getProductFamiliesFromTitle(titleID) : _kkController.getProductsFromTitle(titleID);
-                cacheAndNotify(subscriptions, flags, ConnectionError.NO_ERROR);
+        // familiesOnly is part of the task id because it decides which products the job returns.
+        // Without it, the product families and the full product list of one title would share an
+        // id and could be answered with each other's result.
+        String taskId = getTaskId("retrieveSubscriptionsByTitleID", titleID, familiesOnly);
+        ProductsJob job = new ProductsJob(_retrieveSubscriptionsByTitleID, taskId, flags) {
+
+            @Override
+            protected List<Product> readStoredProducts() {
+                // familiesOnly chooses between product families and all products of the title.
+                return familiesOnly ? _kkController.getProductFamiliesFromTitle(titleID) : _kkController.getProductsFromTitle(titleID);
             }
 
             @Override
@@ -86,7 +84,7 @@
                         List<Product> products = new ArrayList<>();
 
                         if (kioskKitTitle != null) {
-                            products = familiesOnly ? _kkController.getProductFamiliesFromTitle(titleID) : _kkController.getProductsFromTitle(titleID);
+                            products = readStoredProducts();
                         }
 
                         cacheAndNotify(products, flags, error);
@@ -100,16 +98,9 @@
 
                 _kkController.requestTitleByBundleId(titleID, kkTitleListener);
             }
-
-            @Override
-            public void notifyCB(Callback<List<Product>> cb, List<Product> result, int flags, @NonNull ConnectionError error) {
-                // The result, flags and error are passed through unchanged. Here flags is the
-                // value that runDB or runWS handed to cacheAndNotify.
-                cb.callback(result, flags, error);
-            }
         };
 
-        _retrieveSubscriptionsByTitleID.schedule(taskId, flags, job, callback);
+        job.scheduleFor(callback);
 
     }
 
@@ -118,16 +109,16 @@
     //
     @Override
     public void retrieveUserSubscriptionsByTitleID(@NonNull final String titleID, final int flags, @NonNull final Callback<List<Product>> callback) {
-        // The task id is built like the one in retrieveSubscriptionsByTitleID but starts with a
-        // different method name, so the two retrievals never share an id for the same title.
-        String taskId = getTaskId("retrieveUserSubscriptionsByTitleID", titleID, _kkController.getUserData().getAccount().getCryptedMail());
-
-        Scheduler.Job job = _retrieveUserSubscriptionByTitleID.new Job(taskId, flags) {
-
-            @Override
-            public void runDB(int flags) {
-                List<Product> products = _kkController.getUserProductsFromTitle(titleID);
-                cacheAndNotify(products, flags, ConnectionError.NO_ERROR);
+        // The task id starts with a different method name than the one in
+        // retrieveSubscriptionsByTitleID, so the two retrievals never share an id for the same
+        // title.
+        String taskId = getTaskId("retrieveUserSubscriptionsByTitleID", titleID);
+
+        ProductsJob job = new ProductsJob(_retrieveUserSubscriptionByTitleID, taskId, flags) {
+
+            @Override
+            protected List<Product> readStoredProducts() {
+                return _kkController.getUserProductsFromTitle(titleID);
             }
 
             @Override
@@ -145,29 +136,22 @@
 
                 _kkController.requestUserSubscriptionsForTitleID(titleID, userTitleSubscriptionsListener);
             }
-
-            @Override
-            public void notifyCB(Callback<List<Product>> cb, List<Product> result, int flags, @NonNull ConnectionError error) {
-                cb.callback(result, flags, error);
-            }
         };
-        _retrieveUserSubscriptionByTitleID.schedule(taskId, flags, job, callback);
+        job.scheduleFor(callback);
     }
 
     @Override
     public void retrieveAllUserSubscriptions(int flags, Callback<List<Product>> callback) {
         // This id has no title part, so all calls for one account share a single task id.
-        String taskId = getTaskId("retrieveAllUserSubscriptions", _kkController.getUserData().getAccount().getCryptedMail());
-
-        Scheduler.Job job = _retrieveAllUserSubscriptions.new Job(taskId, flags) {
-
-            @Override
-            public void runDB(int flags) {
+        String taskId = getTaskId("retrieveAllUserSubscriptions");
+
+        ProductsJob job = new ProductsJob(_retrieveAllUserSubscriptions, taskId, flags) {
+
+            @Override
+            protected List<Product> readStoredProducts() {
                 // The local path returns every subscribed product the controller holds for the
                 // current user.
-                List<Product> products = _kkController.getAllSubscribedProducts();
-                cacheAndNotify(products, flags, ConnectionError.NO_ERROR);
-
+                return _kkController.getAllSubscribedProducts();
             }
 
             @Override
@@ -180,13 +164,8 @@
                 };
                 _kkController.requestApplicationUserSubscriptions(allUserSubscriptionsListener);
             }
-
-            @Override
-            public void notifyCB(Callback<List<Product>> cb, List<Product> result, int flags, @NonNull ConnectionError error) {
-                cb.callback(result, flags, error);
-            }
         };
-        _retrieveAllUserSubscriptions.schedule(taskId, flags, job, callback);
+        job.scheduleFor(callback);
 
     }
 
@@ -217,15 +196,13 @@
     @Override
     public void retrieveSubscriptionsBySku(final List<String> subscriptionSkuList, final int flags, final Callback<List<Product>> callback) {
         // The whole SKU list is one join parameter, so it becomes a single part of the task id.
-        String taskId = getTaskId("retrieveSubscriptionsBySku", subscriptionSkuList, _kkController.getUserData().getAccount().getCryptedMail());
-
-        Scheduler.Job job = _retrieveSubscriptionsBySku.new Job(taskId, flags) {
-
-            @Override
-            public void runDB(int flags) {
-                List<Product> products = _kkController.getProductsFromSku(subscriptionSkuList);
-                cacheAndNotify(products, flags, ConnectionError.NO_ERROR);
-
+        String taskId = getTaskId("retrieveSubscriptionsBySku", subscriptionSkuList);
+
+        ProductsJob job = new ProductsJob(_retrieveSubscriptionsBySku, taskId, flags) {
+
+            @Override
+            protected List<Product> readStoredProducts() {
+                return _kkController.getProductsFromSku(subscriptionSkuList);
             }
 
             @Override
@@ -247,22 +224,68 @@
                     }
                 });
             }
-
-            @Override
-            public void notifyCB(Callback<List<Product>> cb, List<Product> result, int flags, @NonNull ConnectionError error) {
-                cb.callback(result, flags, error);
-            }
         };
-        _retrieveSubscriptionsBySku.schedule(taskId, flags, job, callback);
+        job.scheduleFor(callback);
 
     }
 
     /**
-     * Joins the parameters with single spaces. For example, "retrieveAllUserSubscriptions" and a
-     * mail value m give "retrieveAllUserSubscriptions m".
+     * Joins the parameters and the account's crypted mail with single spaces. For example,
+     * "retrieveAllUserSubscriptions" and a mail value m give "retrieveAllUserSubscriptions m". The
+     * same retrieval asked for by two accounts therefore gets two distinct ids.
+     * The parameters have to include everything that changes which products the job returns.
+     * getUserData().getAccount() is dereferenced here, so an account must exist when a retrieval
+     * is asked for.
      */
     private String getTaskId(Object... params) {
-        return StringUtils.join(params, " ");
+        return StringUtils.join(new Object[]{StringUtils.join(params, " "), _kkController.getUserData().getAccount().getCryptedMail()}, " ");
+    }
+
+    /**
+     * The handling that all product retrievals share. A retrieval adds its local read
+     * (readStoredProducts) and its network request (runWS).
+     */
+    private abstract static class ProductsJob extends Scheduler<Callback<List<Product>>, List<Product>>.Job {
+
+        private final Scheduler<Callback<List<Product>>, List<Product>> _scheduler;
+        private final String _taskId;
+        private final int _flags;
+
+        /**
+         * Job is an inner class of Scheduler, so the scheduler is passed to the super constructor
+         * as the enclosing instance. The same scheduler later runs the job.
+         */
+        ProductsJob(Scheduler<Callback<List<Product>>, List<Product>> scheduler, String taskId, int flags) {
+            scheduler.super(taskId, flags);
+            _scheduler = scheduler;
+            _taskId = taskId;
+            _flags = flags;
+        }
+
+        /**
+         * Reads the products of this retrieval from the controller's stored data.
+         */
+        protected abstract List<Product> readStoredProducts();
+
+        @Override
+        public void runDB(int flags) {
+            // A local read has no connection error, so it always reports NO_ERROR.
+            cacheAndNotify(readStoredProducts(), flags, ConnectionError.NO_ERROR);
+        }
+
+        @Override
+        public void notifyCB(Callback<List<Product>> cb, List<Product> result, int flags, @NonNull ConnectionError error) {
+            // The result, flags and error are passed through unchanged. Here flags is the value
+            // that runDB or runWS handed to cacheAndNotify.
+            cb.callback(result, flags, error);
+        }
+
+        /**
+         * Hands the job to its scheduler, with the task id and flags it was created with.
+         */
+        void scheduleFor(Callback<List<Product>> callback) {
+            _scheduler.schedule(_taskId, _flags, this, callback);
+        }
     }
 
     //
